The diaper hint's hand does not end where it should. It slides in from the bottom-right corner and sweeps left and right across the diaper, but the last step sends it to an arbitrary spot: 200 px from the root's left edge, at twice the diaper's target height. That spot can be off-screen or in the middle of the scene. The path only looks right because later steps that have not started yet already shift the hand, and their offsets happen to cancel. The start corner is also wrong whenever the root is not at 0,0 in its parent. The hand should enter from the root's own bottom-right corner, do both sweeps, and slide back to that corner.

The constructor builds one AnimationSet out of six TranslateAnimations, spaced by start offset. Each step has fill enabled with fillAfter true, so a finished step keeps its end translation, and the set composes the translations of all its children. The from and to values of every step therefore act as offsets that add onto the other steps, not as absolute positions.

What the code leaves out is fillBefore. It defaults to true on an Animation. With fill enabled, a step that has not reached its start offset still applies its transformation at time zero, which is its from value. So from the first frame the third step (200 to 400) already adds +200 and the sixth step (-200 to -toX) already adds -200. These two cancel, so the entry and the sweeps look correct. The third step then moves only from +200 to +400, a net snap of +200, and the sixth slides only from -200 to -toX. The visible path depends on that accidental cancellation, and the values do not read as what they do.

The end position shows the real fault. Suppose toX is 500, toY is 800, and the root is 1080 by 1920 at 0,0. The final x is 500 - 200 + 400 + 200 - 200 - 500 = 200. The final y is 800 + 800 = 1600. The hand comes to rest 200 px from the left, at twice the diaper's target height, and that fixed 200 has nothing to do with screen size or diaper position. With a diaper lower on screen, 2·toY can fall below the root. The hand entered from the bottom-right corner, so the sensible exit is back to that corner.

There is a second fault in the start point. startX and startY add rootView.getX() and getY(), but those are the root's offsets within its own parent. The hand sits at margin 0,0 inside the root, and the comment says the translations are relative to the root's top-left. The corner is therefore just getWidth() and getHeight(). When the root fills its parent the extra term is 0 and nothing shows. When the root is offset, the hand starts outside it by that offset, and since the final step will now return to the start corner, it would end there too.

I could keep the current from values and only patch the last step so the total comes out right, but that keeps the hidden dependence on fillBefore. I could instead keep absolute-looking values and rely on setFillBefore(false) alone. Then the third step would jump by the full 400 and the sweeps would change shape. I prefer to make every step after the first a pure delta that starts from 0. With fillAfter, each step then moves the hand from where the previous one left it. The steps become: slide in, sweep left by 200, snap +200 back to centre, sweep right by 200, snap -200 back to centre, then slide by startX - toX and startY - toY. I also set fillBefore to false in addAnimation. With from values of 0 it changes nothing today, but a future step with a nonzero from value cannot leak into earlier frames. The step comment and the class header need to describe the real path, and the comment in addAnimation should mention the fill-before behaviour.

The visible motion up to 3002 ms stays as it is. On the same 500/800 example the hand goes 1080,1920 to 500,800, sweeps to 300, snaps to 500, sweeps to 700, and snaps to 500. The new last step then takes it from 500,800 to 1080,1920, where the old one ended at 200,1600. Durations, offsets, the 4002 ms total, the linear interpolator, fillAfter on the set and the onComplete callback all stay the same. ChangeDiaperHandler still constructs the hint with the same arguments and calls destroy, so nothing changes for it.

One assumption is that diaper.getX() and getY() are in the root's coordinates, meaning the diaper is probably a direct child of the root. The existing toX and toY already rely on this, and the return leg uses the same values, so it stays consistent. If the root has not been laid out, its size is 0 and the hand starts and ends at the top-left, as it effectively does today. The integer division in the diaper centre is unrelated and I leave it alone.

A test should drive the set's getTransformation at chosen times on a fixed root and diaper size. At 0 ms the translation should equal startX,startY. At 2001 ms it should be toX,toY. After 4002 ms it should again be startX,startY. A root placed at a nonzero x in its parent must not change startX.

@@ -1,6 +1,8 @@
 /*
- * Plays a one-off hand animation over the diaper, drawn above the root's other children, and tells
- * a DiaperHint when it ends so the caller can remove it. The constructor builds and starts the
+ * Plays a one-off hand animation over the diaper, drawn above the root's other children: the hand
+ * slides in from the root's bottom-right corner, sweeps left and right across the diaper and slides
+ * back to the corner it came from. It tells a DiaperHint when it ends so the caller can remove it.
+ * The constructor builds and starts the
  * whole animation. destroy removes the hand only if it is still attached, so repeated calls do
  * nothing.
  */
@@ -33,9 +35,10 @@
         hand = ViewFactory.createImageView(context, R.drawable.hand);
 
         // The start point is the root's bottom-right corner; the hand sits at margin 0,0, so the
-        // translations place it relative to the root's top-left.
-        float startX = rootView.getX() + rootView.getWidth();
-        float startY = rootView.getY() + rootView.getHeight();
+        // translations place it relative to the root's top-left. The root's own getX/getY are
+        // offsets within its parent and play no part here, only its size does.
+        float startX = rootView.getWidth();
+        float startY = rootView.getHeight();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -60,15 +63,23 @@
         animationSet.setFillAfter(true);
         animationSet.setInterpolator(new LinearInterpolator());
 
-        // Steps follow one another by start offset (0, 1000, 2000, 2001, 3001 and 3002 ms). The
-        // set combines their translations, the 1 ms steps shift the hand instantly between sweeps,
-        // and the hint lasts 4002 ms.
+        // Steps follow one another by start offset (0, 1000, 2000, 2001, 3001 and 3002 ms) and the
+        // hint lasts 4002 ms. The set composes the translations of every step that has started, and
+        // finished steps keep their end value, so after the first step each one is a pure delta
+        // from where the previous step left the hand and therefore starts from 0. The 1 ms steps
+        // shift the hand instantly between sweeps.
+        // Slide in from the bottom-right corner to the diaper.
         addAnimation(animationSet, startX, toX, startY, toY, 1000, 0);
+        // Sweep left by 200.
         addAnimation(animationSet, 0, -200, 0, 0, 1000, 1000);
-        addAnimation(animationSet, 200, 400, 0, 0, 1, 2000);
+        // Jump back to the diaper's centre.
+        addAnimation(animationSet, 0, 200, 0, 0, 1, 2000);
+        // Sweep right by 200.
         addAnimation(animationSet, 0, 200, 0, 0, 1000, 2001);
+        // Jump back to the diaper's centre.
         addAnimation(animationSet, 0, -200, 0, 0, 1, 3001);
-        addAnimation(animationSet, -200, -toX, 0, toY, 1000, 3002);
+        // Slide back to the bottom-right corner the hand came from.
+        addAnimation(animationSet, 0, startX - toX, 0, startY - toY, 1000, 3002);
 
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -94,8 +105,11 @@
         TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
         animation.setDuration(duration);
         animation.setStartOffset(offset);
-        // Each step keeps its end transform after finishing, so later steps build on it.
+        // Each step keeps its end transform after finishing, so later steps build on it, and
+        // applies nothing before its start offset. Without setFillBefore(false) a waiting step
+        // would already contribute its from values from the very first frame.
         animation.setFillEnabled(true);
+        animation.setFillBefore(false);
         animation.setFillAfter(true);
 
         set.addAnimation(animation);
